The helper has no real schema change path. onUpgrade only writes a log line, so when DB_VERSION is raised for a changed VideoTagBean the old table stays as it is and tag queries run against the wrong columns. Going back to an older build is worse: the framework refuses to open a database written at a higher version, and the app fails on first database access. The tag table is only a cache that the app fills again, so any version change in either direction should leave it matching the current bean, even if its rows are lost.

Today onCreate creates the VideoTagBean table once, when the file is first made. onUpgrade does nothing beyond `LogUtils.i("更新数据库....")`. The header comment says it plainly: raising DB_VERSION changes no tables. As long as VideoTagBean keeps its fields this is harmless. The first time a field is added, renamed or retyped and DB_VERSION goes from 1 to 2, existing installs keep the old table. OrmLite then builds its statements from the new class, and queries such as the `queryForAll()` call in the network client or the inserts in the tag presenter fail on columns that do not exist.

The downgrade case has a different cause. The helper does not override onDowngrade, so it inherits SQLiteOpenHelper's default, which throws when the stored version is higher than the requested one. If someone installs an older build over a newer one, for example going from version 2 back to 1, the first query or clearTable call fails when it asks for a connection, before any query runs.

The tables here are caches, which the package name says and the callers confirm. The tag presenter calls `TableUtils.clearTable` on VideoTagBean and then fills it again through the DAO, so its rows are a copy of something fetched elsewhere, probably from the server. That allows a simple rule for any version change: drop the cache tables and create them again from the current classes. No row-by-row migration is needed, and losing the rows only means they are fetched again on the next refresh.

I considered column-level migrations built on hasColumn, adding missing columns with ALTER TABLE. hasColumn already queries `SELECT * FROM <table> LIMIT 0` and checks the column index, so it would fit. But ALTER TABLE in SQLite cannot drop or retype columns, and a downgrade is exactly where a newer build's extra or changed columns have to go away. For a cache, rebuilding the table is more robust and much shorter. I leave hasColumn in place because a later table holding real user data may need it.

I want one list that says which tables are cache tables, so onCreate and the rebuild cannot drift apart. A static array `CACHE_TABLES` holding `VideoTagBean.class` does that without new imports. onCreate calls a helper that loops over the array and runs `TableUtils.createTable` for each class. onUpgrade keeps its existing log line, adds a second line with both versions, and then calls a rebuild helper. For each class, the rebuild helper runs `TableUtils.dropTable(connectionSource, clazz, true)` and then `TableUtils.createTable`. Passing true to dropTable ignores errors, so a table that was never created, for instance because the first onCreate failed, does not stop the rebuild. The rebuild therefore also repairs that case.

Error handling follows the current onCreate style: a SQLException is printed and swallowed. I move the try/catch inside the loop so one failing class does not stop the others. There is only one class today, so the visible behaviour of onCreate stays the same: its failure is printed and the table is left uncreated. The comment that described this moves with the code and is reworded to say so.

For onDowngrade I need a ConnectionSource bound to the database the framework is opening. Calling getConnectionSource while the open helper is still initializing would try to open the database again from inside its own open. OrmLite already handles this in its `onUpgrade(SQLiteDatabase, int, int)`, which wraps the raw database in a special connection and then calls the ConnectionSource variant. So onDowngrade simply forwards to `onUpgrade(db, oldVersion, newVersion)`. Our onUpgrade rebuilds regardless of direction, and the framework then sets the stored version to the requested one.

Two examples. Say VideoTagBean gains a column and DB_VERSION becomes 2 while a device holds a version 1 file. With the current lines, onUpgrade(…, 1, 2) logs and returns, the table keeps its version 1 columns, and the first query that names the new column fails. With the new lines, the same call logs "更新数据库...." and "oldVersion=1, newVersion=2", drops VideoTagBean and creates it with the new column. The DAO then works against an empty table, which the next tag refresh fills.

For the reverse, a version 2 file opened by a build asking for 1: currently the inherited onDowngrade throws and the helper cannot give out a connection. With the new lines, onDowngrade(db, 2, 1) goes through OrmLite's wrapper into onUpgrade(…, 2, 1), which logs "oldVersion=2, newVersion=1" and rebuilds the table from the older class. Any column only the newer build knew about is gone.

The DAO cache does not need to be cleared. DAOs describe the class, not the stored table, and the class is the same before and after the rebuild. A fresh install still goes through onCreate only, and with DB_VERSION left at 1 existing installs see no change. The new path only takes effect when someone raises or lowers the version. Tables a newer build created that are not in CACHE_TABLES are left as they are on a downgrade; they are unknown to this build and harmless.

The header comment has to change, since it states that raising DB_VERSION changes no tables. It will say that onCreate creates the tables in CACHE_TABLES and that any version change drops and recreates them, losing their rows. A test, probably next to the existing one that resets the helper's instance field through reflection, should cover three cases. First, open a database at version 1 with a VideoTagBean table missing a column, reopen at version 2 and check the column exists and the table is empty. Second, open a file stamped with a higher version and check that opening succeeds and the table exists. Third, check that a rebuild also creates the table when it was missing before.

@@ -1,8 +1,8 @@
 /*
  * An OrmLite helper for easywatch.db, created once through getHelper on AppEngine's application
- * context. onCreate creates the VideoTagBean table on first open. onUpgrade only logs, so raising
- * DB_VERSION changes no tables. getDao caches each DAO by simple class name under the instance
- * lock.
+ * context. onCreate creates the cache tables listed in CACHE_TABLES on first open. Any change of
+ * DB_VERSION, up or down, drops and recreates those tables, so their rows are lost and refilled by
+ * the app. getDao caches each DAO by simple class name under the instance lock.
  */
 package com.selrodex.easywatch.engine.cache;
 
@@ -25,6 +25,8 @@
 
     public static final  String        DB_NAME     = "easywatch.db";
     private static final int           DB_VERSION  = 1;
+    //缓存表: rebuilt from their classes whenever DB_VERSION changes
+    private static final Class<?>[]    CACHE_TABLES = {VideoTagBean.class};
     private static       DBhelper      instance;
     //缓存daomap
     private              Map<String, Dao> daoCache = new HashMap<String, Dao>();
@@ -52,18 +54,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // This runs only when the file is first created. A SQLException is printed and
-            // swallowed, and the table is left uncreated.
-            TableUtils.createTable(connectionSource, VideoTagBean.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // This runs only when the file is first created.
+        createCacheTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         LogUtils.i("更新数据库....");
+        LogUtils.i("oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        // Cache tables hold nothing that cannot be fetched again, so they are rebuilt from the
+        // current classes instead of being migrated column by column.
+        rebuildCacheTables(connectionSource);
+    }
+
+    /**
+     * SQLiteOpenHelper throws by default when the file was written with a higher DB_VERSION.
+     * Route the downgrade through OrmLite's onUpgrade, which binds a connection source to this
+     * database and then calls onUpgrade above, so the cache tables are rebuilt the same way.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
@@ -88,6 +99,35 @@
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Creates every table in CACHE_TABLES. A SQLException is printed and swallowed for that table
+     * only, and it is left uncreated; the other tables are still created.
+     */
+    private void createCacheTables(ConnectionSource connectionSource) {
+        for (Class<?> clazz : CACHE_TABLES) {
+            try {
+                TableUtils.createTable(connectionSource, clazz);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops and recreates every table in CACHE_TABLES, losing their rows. Drop errors are
+     * ignored, so a table that was never created is simply created now.
+     */
+    private void rebuildCacheTables(ConnectionSource connectionSource) {
+        for (Class<?> clazz : CACHE_TABLES) {
+            try {
+                TableUtils.dropTable(connectionSource, clazz, true);
+                TableUtils.createTable(connectionSource, clazz);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
     }
